xBar always divides by three, even when a probe has only one close neighbour or none. Probes beside a gap in the layout therefore get a smaller xBar than equally strong probes inside a dense run, and their p-bar is weaker for no biological reason. Let users switch on, through an optional `scaleXBarByProbeCount` model parameter set to true or false, a scaling that allows for how many probes were actually summed. Probes with both neighbours must keep their xBar. Runs without the parameter must give today's results; any other value should be rejected. The statistics message should show when the scaling is on.

computeXbar adds the centre X to whichever neighbours are present and divides by 3.0f in all four of its branches. A missing neighbour arrives as NaN and is left out of the sum, but the divisor does not notice. In effect the missing probe is counted as an X of zero, which is a statement about the data that nobody measured.

This matters because of what happens next. Each array has one mean and one deviation for xBar, and every probe is standardised against them whatever the size of its window. If the X values have roughly equal spread and are independent, a sum of n of them divided by three has a deviation of sqrt(n)/3 times that spread: about 0.33 for a lone probe, 0.47 for two probes and 0.58 for three. Probes at the edge of a gap are thus judged on a scale too wide for them, and real enrichment there is understated.

The obvious remedy is to divide by the number of probes present, a plain average. I decide against it because it overshoots. The deviation becomes 1/sqrt(n): 1.0 for a lone probe, 0.71 for two and 0.58 for three. Poorly supported probes would then be the noisiest and would collect small p-bars by chance, which is a worse fault than the present one in a step that looks for events.

Dividing by sqrt(3 * n) instead gives a deviation of 1/sqrt(3), about 0.58, for every n. It also equals exactly 3 when n is 3, so a probe with both neighbours keeps the xBar it has now. Only the one-sided and lone probes move, up to the same scale as the rest. That is the property I want, and it costs a single square root per probe.

Take a probe with X 3 and one neighbour, also 3. At present xBar is 6 / 3, which is 2. With the scaling on it is 6 / sqrt(6), about 2.45. A lone probe with X 3 goes from 1 to about 1.73, and a probe whose two neighbours are both 3 stays at 3. The order is still sensible: more agreeing probes still give a larger xBar, but the step between them is no longer exaggerated.

The effect on a decision can be seen with X 2.4 and one neighbour of 2.4. Suppose for illustration that the xBar mean is 0 and its deviation 0.6. The present xBar of 1.6 gives a z-score of about 2.67 and a right-tail p-bar near 0.004, above the 0.001 default of maxPbarForCentralProbeInBoundRegion. The scaled value of about 1.96 gives a z-score of about 3.27 and a p-bar near 0.0005, below it. In a real run the deviation shifts as well, since some of the xBar values feeding it have grown, so z-scores of fully flanked probes can move slightly even though their xBar does not.

That last point is why this has to be an option that is off by default. Existing results rest on the fixed divisor, and thresholds have probably been tuned with it. The step that runs this model creates a new instance and passes its profile map straight through as modelParams, so a key in that map is the natural way in. Maps without the key must go on working, which means it cannot be mandatory like the six that are there now.

Being optional raises a question the other keys do not have. The fields keep their values between calls, so leaving this one alone when the key is absent would let an earlier call switch the scaling on for a later one that never asked for it. I therefore set it back to its default whenever a map is given without the key. When modelParams is null, updateVariables does not run and the field keeps its value, just as the thresholds do. The class comment has to state this exception, and the comment in processStep that says all six keys must be present needs to make room for an optional one.

For the value itself, Boolean.parseBoolean alone is too forgiving: it turns "yes" or a misspelt "ture" into false, and the user would get unscaled results believing otherwise. The numeric keys already throw on text they cannot parse, so I reject anything but true or false, in any letter case, with an IllegalArgumentException that quotes the value. It is raised in updateVariables, at the same point as those parse failures and so before any array is processed.

To pick the divisor I need the count, so the four branches give way to a running sum and a probe count. The order of the float additions matters if default results are to stay identical to the last bit: left plus centre first, then right, which is what the present expressions do. With the option off the divisor is still 3.0f. The divisor goes into a small method of its own, where the reason for the square root can be explained.

The scaling alters the reported mean and deviation of xBar, so someone comparing two runs needs to know which rule was in force. I append a short marker to the statistics text only when the option is on. That text goes to both the debug log and the progress message, and with the option off it reads as it does now.

A test should pin the three window sizes with equal X values of 3: 1, 2 and 3 with the option off, and about 1.73, 2.45 and 3 with it on. It should check that a map with only the six present keys gives unscaled values, including on an instance that has just been run with the option on, and that "yes" throws while "TRUE" is accepted. One assumption remains worth stating: the equal-spread argument treats neighbouring X values as independent and centred near zero. Overlapping probes are probably correlated, so the correction is approximate there, which is another reason to leave the choice to the user.

@@ -5,8 +5,9 @@
  * standardises X and xBar by their own mean and deviation, turns the z-scores into p-bar values
  * through Gaussian.normalRight, and lets computeIsBoundRegion mark each probe. All per-probe
  * arrays are then cut per chromosome into one EventResult per array. The thresholds are instance
- * fields that updateVariables overwrites from modelParams, so values from one call stay in effect
- * for later calls.
+ * fields that updateVariables overwrites from modelParams. Values from one call stay in effect for
+ * later calls, except that the optional scaleXBarByProbeCount returns to its default whenever
+ * modelParams is given without it.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -55,6 +56,18 @@
 
 	protected float maxPbarForCentralProbeInBoundRegion = defaultMaxPbarForCentralProbeInBoundRegion;
 
+	// the centre probe and one neighbour on each side
+	private static final float numProbesInFullWindow = 3.0f;
+
+	private static final boolean defaultScaleXBarByProbeCount = false;
+
+	/**
+	 * When true, the divisor of xBar depends on how many probes were summed, so that probes with a
+	 * missing neighbour are on the same scale as the others. When false, the sum is always divided
+	 * by numProbesInFullWindow.
+	 */
+	protected boolean scaleXBarByProbeCount = defaultScaleXBarByProbeCount;
+
 	private static final int defaultNumNeighboursRequiredForBoundRegion = 1;
 
 	protected int numNeighboursRequiredForBoundRegion = defaultNumNeighboursRequiredForBoundRegion;
@@ -86,8 +99,10 @@
 			return null;
 		} // end if : no microarray
 
-		// When modelParams is given, all six keys must be present as strings. A missing key makes
-		// the parse throw, and that exception leaves this method before any array is processed.
+		// When modelParams is given, the six threshold keys must be present as strings. A missing
+		// one makes the parse throw, and that exception leaves this method before any array is
+		// processed. scaleXBarByProbeCount may be left out, but a value other than true or false
+		// throws at the same point.
 		if (modelParams != null)
 			updateVariables(modelParams);
 
@@ -188,6 +203,9 @@
 								+ "   #meanX: " + meanOfX + "   stddevX: "
 								+ stddevOfX + "   meanXBar: " + meanOfXBar
 								+ "   stddevXBar:" + stddevOfXBar;
+						// The xBar statistics of scaled and unscaled runs are not comparable.
+						if (this.scaleXBarByProbeCount)
+							statsStr += "   XBar scaled by probe count";
 
 						objLogger.debug(statsStr);
 						CGHUtil.setProgressMessage("     " + statsStr,
@@ -313,6 +331,19 @@
 				.parseFloat((String) modelParams
 						.get("maxPvalueForNeighboursInBoundRegion"));
 
+		// This key is optional. Without it the default is restored, so that an earlier call cannot
+		// leave the scaling switched on.
+		String scaleXBar = (String) modelParams.get("scaleXBarByProbeCount");
+		if (scaleXBar == null)
+			this.scaleXBarByProbeCount = defaultScaleXBarByProbeCount;
+		else if ("true".equalsIgnoreCase(scaleXBar)
+				|| "false".equalsIgnoreCase(scaleXBar))
+			this.scaleXBarByProbeCount = Boolean.parseBoolean(scaleXBar);
+		else
+			throw new IllegalArgumentException(
+					"scaleXBarByProbeCount must be true or false, but was: "
+							+ scaleXBar);
+
 	}
 
 	/**
@@ -351,18 +382,29 @@
 	}
 
 	private float computeXbar(float left, float centre, float right) {
-		float xBar;
-		// The sum is always divided by 3 whatever the number of neighbours present. A lone probe
-		// with X 3 gets xBar 1, while one with two neighbours of 3 gets 3.
-		if (Float.isNaN(left) && Float.isNaN(right))
-			xBar = centre / 3.0f;
-		else if (Float.isNaN(left))
-			xBar = (centre + right) / 3.0f;
-		else if (Float.isNaN(right))
-			xBar = (left + centre) / 3.0f;
-		else
-			xBar = (left + centre + right) / 3.0f;
-		return xBar;
+		// A missing neighbour is NaN and is left out of both the sum and the count.
+		float sum = centre;
+		int numProbes = 1;
+		if (!Float.isNaN(left)) {
+			sum = left + sum;
+			numProbes++;
+		} // end if : left neighbour present
+		if (!Float.isNaN(right)) {
+			sum = sum + right;
+			numProbes++;
+		} // end if : right neighbour present
+		return sum / computeXbarDivisor(numProbes);
+	}
+
+	private float computeXbarDivisor(int numProbes) {
+		// Unscaled, a lone probe with X 3 gets xBar 1, while one with two neighbours of 3 gets 3.
+		if (!this.scaleXBarByProbeCount)
+			return numProbesInFullWindow;
+
+		// The deviation of a sum of n independent values grows with sqrt(n), so this divisor gives
+		// every xBar the same deviation. It is exactly 3 for a full window, and the lone probe
+		// with X 3 gets about 1.73.
+		return (float) Math.sqrt(numProbesInFullWindow * numProbes);
 	}
 
 	protected boolean isNeighbourToLeft(int location, ArrayList starts,
